Millimetre and centimetre conversions in the unit helper are not consistent with each other or with the inch definition. Going from millimetres to metric units uses one rounded factor, and going back uses a different rounded factor that is not its inverse. So values drift on a round trip: 100 cm converted to metric and back comes out as 100.01 after two-decimal rounding. One inch (3600 metric units) also does not come out as exactly 25.4 mm. All metric, pixel, millimetre and centimetre conversions should agree exactly with 3600 units per inch and 25.4 mm per inch, so that round trips are lossless.

The helper defines its unit system in a comment: 3600 metric units make one inch. The inch and pixel conversions follow that exactly; `inchToMetric` multiplies by 3600.0, and `metricToPixel` uses dpi / 3600.0. The millimetre side is different. It relies on two hand-written literals. `millimeterToMetric` multiplies by 141.7329. `metricToMillimeter` multiplies by 0.007056. `pixelToMillimeter`, `pixelToCentimeter` and `centimeterToPixel` each repeat 141.7329 inline.

Neither literal is exact. An inch is exactly 25.4 mm, so one millimetre is 3600 / 25.4 = 141.7322834645669… metric units. 141.7329 is slightly too large. 0.007056 is not its reciprocal either: 141.7329 × 0.007056 = 1.00006734. So going to metric and back multiplies every value by about 1.0000673, and the errors add up instead of cancelling.

Some example values under the present lines. `metricToMillimeter(3600)` gives 25.4016, not 25.4. `millimeterToMetric(25.4)` gives 3600.0157. `pixelToMillimeter(96, 96)` gives 3600 / 141.7329 ≈ 25.39989. So a one-inch box is 25.4016 mm through one path and 25.39989 mm through another. For a round trip from centimetres, `metricToCentimeter(centimeterToMetric(100))` gives 100.006734, and `round` turns that into 100.01. A user who types 100 cm gets 100.01 back. The existing tests only pass because their tolerances (0.1 and 1e-2) are wide enough to hide this.

The fix is to stop writing conversion factors as rounded decimals. I want to derive them from the two exact definitions. I will add private constants next to `DEFAULT_DPI`: the metric units per inch (3600.0), the millimetres per inch (25.4), and the metric units per millimetre as their quotient. `metricToMillimeter` then divides by that quotient, and `millimeterToMetric` multiplies by it. The two become true inverses, up to the last bit of double precision. The constants are private, so the public surface stays as it is. Every public method keeps its signature, and `UnitSystemManager` compiles unchanged.

I considered only correcting the two literals, for example writing 141.7322834645669 and 0.00705555…. That still leaves two independent approximations that can go out of step again. It also leaves the same magic number copied into three pixel methods. Deriving everything from 3600 and 25.4 makes it obvious that the millimetre factors follow from the inch definition.

The pixel methods also simplify once the constants exist. `pixelToMillimeter` currently computes 3600.0 / dpi / 141.7329. The 3600 cancels against the metric-per-millimetre figure, leaving MILLIMETERS_PER_INCH / dpi, which reads as "25.4 mm per inch over pixels per inch". `pixelToCentimeter` gets the same expression divided by ten. `centimeterToPixel` keeps its structure, but its factor becomes dpi × METRIC_PER_MILLIMETER / METRIC_PER_INCH, still scaled by ten. Its rounding to whole pixels does not change. Its comment stays true: 96 / 2.54 ≈ 37.8, and 2.54 cm at 96 dpi still rounds to 96. The comment in `metricToMillimeter` mentions 141.7329 and "about 10 mm", so it becomes false and has to be rewritten. The header comment block gains the 25.4 mm definition.

New values for the same inputs. `metricToMillimeter(3600)` gives 25.4. `millimeterToMetric(25.4)` gives 3600, possibly off in the sixteenth significant digit. `pixelToMillimeter(96, 96)` gives 25.4 × 96 / 96 = 25.4. The 100 cm round trip comes back as 100.0, and `round` keeps it at 100.0. Callers in `UnitSystemManager` that go from centimetres to inches through `centimeterToMetric` and `metricToInch` now get exactly value / 2.54. Callers that go from inches to centimetres get exactly value × 2.54.

Edge cases. A dpi of zero already divides by zero in `pixelToMetric` and in the old pixel-to-millimetre code. The new expressions behave the same way, returning infinity or NaN, so I am not adding or removing a guard. Negative values convert symmetrically except where `centimeterToPixel` rounds to whole pixels, because every other path is a pure multiplication or division. `pixelToMillimeter` keeps its `int px` parameter, since callers may rely on that signature. The inch and 72-point conversions, `pixelToPoint` and `scaleFontSize` are outside the millimetre problem and stay untouched. `pixelToMetricWithDelta` calls `centimeterToMetric`, so it silently picks up the corrected factor, which is intended.

Results differ from today in the fourth or fifth significant digit, and that difference is the requested fix. Any value that passes through the millimetre or centimetre paths will be slightly different. The existing assertions still pass with their current tolerances, because the new values are closer to the expected ones.

A test should pin this down much more tightly than the existing ones. `metricToMillimeter(3600)` should equal 25.4 within something like 1e-9. `millimeterToMetric(25.4)` should equal 3600 within 1e-9. `pixelToMillimeter(96, 96)` and `pixelToCentimeter(96, 96)` should give 25.4 and 2.54. A round trip through `centimeterToMetric` and `metricToCentimeter` for values like 21 and 100 should return the input within 1e-9. Finally, `centimeterToPixel(2.54, 96)` should still return 96.

@@ -4,8 +4,16 @@
     public final static int DEFAULT_DPI = 96;
 
     /*
-     * 3600 metric units = 1 inch
+     * 3600 metric units = 1 inch, and 1 inch = 25.4 millimetres exactly, so every
+     * millimetre and centimetre factor below is derived from these two values
+     * rather than written out as a rounded literal.
      */
+    private final static double METRIC_PER_INCH = 3600.0;
+
+    private final static double MILLIMETERS_PER_INCH = 25.4;
+
+    // 3600 / 25.4 = 141.7322834645669... metric units per millimetre
+    private final static double METRIC_PER_MILLIMETER = METRIC_PER_INCH / MILLIMETERS_PER_INCH;
 
     public static double metricToInch(double m) {
         return (m / 3600.0);
@@ -29,9 +37,8 @@
     }
 
     public static double metricToMillimeter(double m) {
-        // Inverse of 141.7329 metric units per millimetre, so 1417.329 metric units gives about 10
-        // mm.
-        double mm = m * 0.007056;
+        // Exact inverse of millimeterToMetric: 3600 metric units (one inch) gives 25.4 mm.
+        double mm = m / METRIC_PER_MILLIMETER;
         return mm;
     }
 
@@ -60,12 +67,13 @@
     }
 
     public static double pixelToMillimeter(int px, int dpi) {
-        final double PIXEL2MILLIMETER = (3600.0 / dpi / 141.7329);
+        // 25.4 mm per inch over dpi pixels per inch
+        final double PIXEL2MILLIMETER = (MILLIMETERS_PER_INCH / dpi);
         return px * PIXEL2MILLIMETER;
     }
 
     public static double pixelToCentimeter(double px, int dpi) {
-        final double PIXEL2MILLIMETER = (3600.0 / dpi / 141.7329);
+        final double PIXEL2MILLIMETER = (MILLIMETERS_PER_INCH / dpi);
         final double PIXEL2CENTIMETER = (PIXEL2MILLIMETER / 10.0);
         return px * PIXEL2CENTIMETER;
     }
@@ -79,11 +87,11 @@
     }
 
     public static double millimeterToMetric(double mm) {
-        return (mm * 141.7329);
+        return (mm * METRIC_PER_MILLIMETER);
     }
 
     public static double centimeterToPixel(double cm, double dpi) {
-        double CENTIMETER2PIXEL = (dpi * 141.7329 / 3600.0);
+        double CENTIMETER2PIXEL = (dpi * METRIC_PER_MILLIMETER / METRIC_PER_INCH);
         CENTIMETER2PIXEL *= 10.0;
         // At 96 dpi one centimetre is about 37.8 pixels; the result is rounded to a whole pixel,
         // so 2.54 cm gives 96.
